The account values in the user data come back as text, including codes such as card type, card status, the two status flags, whether the user has a card and whether a password is set. Every screen that acts on one of them has to write its own comparison, remember to put the literal first, and remember that a missing key comes back as null. That is easy to get wrong and scatters the same check around the app. I want a null-safe way to ask the data object whether one of these codes equals a given value, which reports "no" when the key was absent.

DataBean holds twenty-one String fields that are filled by reflection during decoding and exposed only through plain getters. Several of them are not free text but codes: cardType, cardStatus, ydzf_status, srrz_status, isHaveCard and setPassword. The comment above cardStatus already warns that these are strings rather than booleans or numbers, and that an absent key reads as null rather than false. That warning puts the whole burden on callers.

I know the login screen checks the card type by writing "1".equals(un.getData().getCardType()). That form is correct only because the literal comes first; written the other way round, an answer without a cardType key throws a NullPointerException. Each new check of cardStatus or srrz_status repeats the same pattern and the same trap. The data object knows its own fields, so it is the natural place to answer "is this code equal to X".

I consider turning the flags into booleans, for example an isHaveCard() that returns true for "1". I reject it because nothing in this class says which text means yes. Guessing "1" would put meaning into the model that the server never promised, and a wrong guess would be silent. Changing the field types is also out of the question. The decoder matches keys to field names and types, and the comments say renaming a field silently loses its value. The stored format has to stay exactly as it is.

So I keep every field and getter untouched and add comparison methods that take the expected code from the caller. There are six of them: cardTypeEquals, cardStatusEquals, ydzfStatusEquals, srrzStatusEquals, isHaveCardEquals and setPasswordEquals. Each one sits right after the getter of the field it compares, so a reader finds them together. All six delegate to one private static helper, textEquals, which returns false when the stored value is null and otherwise returns the stored value's equals of the expected one. None of these names starts with get, and they are methods, not fields, so the reflective decoding is not affected.

One edge case needs a decision: what happens when the expected value itself is null? I make an absent key match nothing, including null. A caller who asks cardStatusEquals(null) gets false either way. If the field holds "0", String.equals(null) is false. If the field is absent, the null guard returns false. That keeps the rule simple: these methods answer true only when the server actually sent a value and it equals the one asked for. Callers who need to know whether a key was missing can still test the getter for null. I do not trim or ignore case. The codes are compared exactly as sent, the same way the existing caller compares them today.

Here are two examples. Suppose the answer contains cardType "1". Today "1".equals(getCardType()) is true, and cardTypeEquals("1") will also be true. Now suppose the answer has no cardType key at all. getCardType() returns null, the existing expression gives false, and cardTypeEquals("1") gives false as well. So any caller written the careful way can switch to the new method and get identical results, and a caller written carelessly can no longer throw.

Two comments become inaccurate and need mending. The class comment on DataBean says the values are readable through getters only. That is still true of reading, but it should mention the comparison methods so a reader does not miss them. The comment above cardStatus says callers must compare the codes as strings. I rewrite it to keep the facts about text and null, and to point to the ...Equals methods. The methods' own javadoc states that an absent key gives false.

Nothing else has to change. UserNew.getData() still returns the same DataBean. Every getter still returns exactly what it did. The callers in the login and registration screens compile and behave as before. Migrating the existing "1".equals check to cardTypeEquals("1") is optional and belongs in the caller, not here.

A test should decode a small answer that has cardType "1", cardStatus "0" and no srrz_status key. It should then assert four things: cardTypeEquals("1") is true, cardTypeEquals("2") is false, cardStatusEquals("0") is true, and srrzStatusEquals("1") is false, with no exception thrown. It should also pin down that cardStatusEquals(null) and srrzStatusEquals(null) are both false. Finally, it should check that getSrrz_status() is still null, which proves the raw getter keeps reporting absence.

I considered a single generic method that takes a field name, but that would tie callers to the snake_case and camelCase field names by string and lose compile-time checking. One small method per coded field is more verbose, but it reads clearly at the call site and a typo cannot get past the compiler.

@@ -13,7 +13,8 @@
     }
 
     /**
-     * Twenty-one String fields, readable through getters only and filled by reflection on
+     * Twenty-one String fields, readable through getters only (the coded ones also have
+     * null-safe ...Equals comparison methods) and filled by reflection on
      * decoding. The names mix snake_case (access_token, ydzf_status, srrz_status, push_alias) and
      * camelCase; when decoding matches keys to field names, as Gson does by default, renaming a
      * field silently loses its value.
@@ -33,8 +34,9 @@
         private String appMobile;
         /**
          * cardStatus, ydzf_status, srrz_status, isHaveCard and setPassword are all text, not
-         * booleans or numbers, so callers must compare them as strings, and an absent key reads as
-         * null rather than false.
+         * booleans or numbers, and an absent key reads as null rather than false. Besides the raw
+         * getters, each of them (and cardType) has an ...Equals method that compares the stored
+         * text with an expected code and reports false when the key was absent.
          */
         private String cardStatus;
         private String bankCode;
@@ -64,6 +66,13 @@
 
         public String getCardType() {
             return cardType;
+        }
+
+        /**
+         * Whether cardType was sent and equals the given code; false when the key was absent.
+         */
+        public boolean cardTypeEquals(String expected) {
+            return textEquals(cardType, expected);
         }
 
         public String getCardno() {
@@ -98,12 +107,26 @@
             return cardStatus;
         }
 
+        /**
+         * Whether cardStatus was sent and equals the given code; false when the key was absent.
+         */
+        public boolean cardStatusEquals(String expected) {
+            return textEquals(cardStatus, expected);
+        }
+
         public String getBankCode() {
             return bankCode;
         }
 
         public String getYdzf_status() {
             return ydzf_status;
+        }
+
+        /**
+         * Whether ydzf_status was sent and equals the given code; false when the key was absent.
+         */
+        public boolean ydzfStatusEquals(String expected) {
+            return textEquals(ydzf_status, expected);
         }
 
         public String getGender() {
@@ -118,6 +141,13 @@
             return srrz_status;
         }
 
+        /**
+         * Whether srrz_status was sent and equals the given code; false when the key was absent.
+         */
+        public boolean srrzStatusEquals(String expected) {
+            return textEquals(srrz_status, expected);
+        }
+
         public String getPush_alias() {
             return push_alias;
         }
@@ -126,8 +156,30 @@
             return isHaveCard;
         }
 
+        /**
+         * Whether isHaveCard was sent and equals the given code; false when the key was absent.
+         */
+        public boolean isHaveCardEquals(String expected) {
+            return textEquals(isHaveCard, expected);
+        }
+
         public String getSetPassword() {
             return setPassword;
         }
+
+        /**
+         * Whether setPassword was sent and equals the given code; false when the key was absent.
+         */
+        public boolean setPasswordEquals(String expected) {
+            return textEquals(setPassword, expected);
+        }
+
+        /**
+         * Exact, case-sensitive comparison of a decoded value with an expected code. An absent
+         * value (null) matches nothing, not even a null expected code.
+         */
+        private static boolean textEquals(String actual, String expected) {
+            return actual != null && actual.equals(expected);
+        }
     }
 }
